When the shared camera file cannot be made readable and writable for everyone, insert parks the error report in the camera table. Nothing ever moves those rows back out: the provider rejects query, so parked reports stay invisible to whoever reads the file. Also, a report that reaches the fallback has usually been written to the file already, so it ends up in both places. Each report should land in exactly one place. Once the file is usable again, any parked reports should reach it first, oldest first, and then leave the table.

Today insert writes the report to the shared file first. If the file is missing, it creates the parent directories and the file, then writes. Only after that does it try to make the file readable and writable for everyone. If either of those two permission calls returns false, the same ContentValues also go into the camera table and observers of the URI are notified. Every path returns the caller's URI.

This order causes two problems. The first is duplication. When the file already exists but setWritable(true, false) fails, the report has already been passed to CameraFileHelper.writeCameraFile before the permission result is known. The database fallback then stores it a second time. So the fallback is not really a fallback. It is a second copy, taken whenever the permission step fails after a successful write.

The second problem is that the table is a dead end. query, update and delete all log and throw SecurityException, and nothing else in this class reads the camera table. A report parked there while the file was inaccessible never reaches the file, even after a later insert finds the file fully usable. Whatever consumes the shared file simply never sees those reports.

Here is a concrete case. A first insert arrives with ERROR_ID 3 and CAMERA_ID 1 while the file cannot be made world-writable. Under the present lines it is probably written to the file anyway, then stored as a row. A second insert with ERROR_ID 5 arrives once the permissions succeed. It is written to the file, and the earlier row stays in the table forever. Under the new lines the first report goes only into the table. The second insert first copies the ERROR_ID 3 row into the file and empties the table, then writes the ERROR_ID 5 report. The file ends up holding 3 then 5, and the table is empty.

To get there I move the decision ahead of the write. The creation block keeps its mkdirs and createNewFile logging and its IOException handling, but it no longer calls writeCameraFile. The permission step runs next, exactly as now, and yields writeCameraFiles. Only then does insert choose a target. If the file is usable, it flushes pending rows and writes the current report. Otherwise it inserts into the camera table and notifies, as today. The decision rests on readable && writable as before. The existing log lines and their texts stay, so the "serFilePermission result" and "Write for maintenance_mode dir result" messages still appear on every call.

I do not need a separate "file was created" flag. If createNewFile throws IOException, the file normally does not exist. setReadable and setWritable on a missing file return false, so the report falls to the database. That is the same outcome the present code reaches in that case, because its write was skipped and the permission step also failed. If the file somehow exists despite the exception, for instance because another writer created it meanwhile, writing to it once the permissions succeed is correct. The present code would have skipped the write and then not used the database either, which loses the report.

The flush goes in one private method at the end of the class. It opens a transaction on the writable database from onCreate and queries the camera table for ROM_VERSION, ERROR_ID, DATE_TIME and CAMERA_ID, ordered by rowid so the oldest parked report is written first. It passes each row to writeCameraFile in the argument order insert already uses, which is error id, camera id, ROM version, date-time. It then deletes the rows and commits. Those column names are safe to rely on, because the fallback inserts the caller's ContentValues with exactly those keys, so the table must have those columns. rowid is present on ordinary SQLite tables, and the table was probably created as one by the database helper.

The transaction matters because insert can run on several binder threads at once. While one thread holds the write transaction, another thread's fallback insert waits for the lock. It therefore cannot slip in between the query and the delete and be deleted without having been written. Deleting the whole table inside that window is consequently safe, and simpler than deleting by a list of rowids.

I also considered flushing from onCreate. It would need the file to be usable at provider start-up, and onCreate runs on the main thread where file and database work should stay light. Flushing lazily on the next successful insert ties the move to the moment the file is known to be writable, which is the only moment it can succeed. The cost on the common path is one query on a table that is usually empty, which is cheap compared with the file write that follows.

There are a few edge cases. The flush writes one file entry per row, which probably relies on writeCameraFile appending rather than replacing the file. That is what makes the file a log of reports in the first place, but it still has to be checked against CameraFileHelper. If writeCameraFile throws partway through a flush, endTransaction rolls back without the delete. The rows then stay in the table and the ones already written would be written again next time. Duplication in that rare failure is better than losing reports. Observers are notified with the caller's URI only when at least one row was moved, because the table's contents actually changed.

Other comments have to follow. The class comment should say that parked reports are moved into the file once it becomes usable. The database field comment no longer holds, since the flush now reads and deletes rows as well as the fallback inserting them. The context field is now also used after a flush. The comment above the creation block must stop describing a write there. The comment on writeCameraFiles should say the report now goes only to the database when the result is false.

For callers nothing else moves. Every URI passed in is still returned unchanged, getType still returns null, and the other three operations still throw SecurityException, so the existing Robolectric test keeps passing. A test should pin down three things. First, a report inserted while the file cannot be made writable appears as a row and not in the file. Second, the next insert with a usable file writes the parked report before its own report, in that order. Third, the camera table is empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Accepts camera error reports through insert and writes the ROM version, error id, date-time and
  * camera id to the shared file held by CameraFileHelper. The values are stored as a row in the
- * camera table only when that file cannot be made readable and writable by everyone. onCreate
- * opens the writable database that this fallback relies on, so it must run before insert. Every
- * other operation except getType logs an error and throws SecurityException.
+ * camera table only when that file cannot be made readable and writable by everyone; each report
+ * lands in exactly one of the two. Rows parked this way are moved into the file, oldest first, by
+ * the next insert that finds the file usable. onCreate opens the writable database that this
+ * fallback relies on, so it must run before insert. Every other operation except getType logs an
+ * error and throws SecurityException.
  */
 package com.miui.maintenancemode.model;
 
@@ -25,11 +27,13 @@
 public class MaintenanceModeProvider extends ContentProvider {
 
     /**
-     * Set in onCreate and used by insert to notify observers after a database fallback.
+     * Set in onCreate and used by insert to notify observers after a database fallback or after
+     * parked rows have been moved into the file.
      */
     public Context context;
     /**
-     * Writable database from MaintenanceDatabaseHelper; only the fallback in insert writes to it.
+     * Writable database from MaintenanceDatabaseHelper; the fallback in insert parks reports in it
+     * and flushPendingRecords moves them into the file and deletes them.
      */
     public SQLiteDatabase database;
 
@@ -52,32 +56,33 @@
         int errorId = values.getAsInteger("ERROR_ID");
         String dateTime = values.getAsString("DATE_TIME");
         int cameraId = values.getAsInteger("CAMERA_ID");
-        // A missing file is created, with its parent directories, before the first write; if
-        // creation throws IOException the write is skipped, but the permission step below still
-        // runs.
+        // A missing file is created, with its parent directories, before anything is written; if
+        // creation throws IOException the permission step below still runs and, with no file to
+        // change, sends the report to the database.
         if (!cameraFile.exists()) {
             try {
                 if (!cameraFile.getParentFile().exists()) {
                     Log.d("FileUtils", "mkdirs result = " + cameraFile.getParentFile().mkdirs());
                 }
                 Log.d("FileUtils", "createNewFile result = " + cameraFile.createNewFile());
-                CameraFileHelper.writeCameraFile(errorId, cameraId, romVersion, dateTime);
             } catch (IOException e) {
                 Log.e("FileUtils", "writeCameraFilesWithoutDb IO error!");
             }
-        } else {
-            CameraFileHelper.writeCameraFile(errorId, cameraId, romVersion, dateTime);
         }
         // The file has to be readable and writable for everyone
         boolean readable = cameraFile.setReadable(true, false);
         boolean writable = cameraFile.setWritable(true, false);
         // Both changes must succeed; for example, readable true and writable false gives false and
-        // sends the values to the database.
+        // sends the values only to the database, without touching the file.
         boolean writeCameraFiles = readable && writable;
         Log.d("FileUtils", "serFilePermission result = " + writeCameraFiles);
         Log.d("MaintenanceModeProvider", "Write for maintenance_mode dir result = " + writeCameraFiles);
-        // Fall back to the database when the file could not be made accessible
-        if (!writeCameraFiles) {
+        if (writeCameraFiles) {
+            // Reports parked in the database are older than this one, so they reach the file first
+            flushPendingRecords(uri);
+            CameraFileHelper.writeCameraFile(errorId, cameraId, romVersion, dateTime);
+        } else {
+            // Fall back to the database when the file could not be made accessible
             this.database.insert("camera", null, values);
             this.context.getContentResolver().notifyChange(uri, null);
         }
@@ -103,4 +108,38 @@
         Log.e("MaintenanceModeProvider", "Update operation is not supported");
         throw new SecurityException();
     }
+
+    /**
+     * Moves reports that an earlier insert parked in the camera table into the shared file, oldest
+     * first, and removes them from the table. Runs in one transaction so that a report parked by
+     * another caller meanwhile is neither deleted unwritten nor written twice.
+     */
+    private void flushPendingRecords(Uri uri) {
+        int flushed = 0;
+        this.database.beginTransaction();
+        try {
+            Cursor cursor = this.database.query("camera",
+                    new String[] {"ROM_VERSION", "ERROR_ID", "DATE_TIME", "CAMERA_ID"},
+                    null, null, null, null, "rowid");
+            try {
+                while (cursor.moveToNext()) {
+                    CameraFileHelper.writeCameraFile(cursor.getInt(1), cursor.getInt(3),
+                            cursor.getString(0), cursor.getString(2));
+                    flushed++;
+                }
+            } finally {
+                cursor.close();
+            }
+            if (flushed > 0) {
+                this.database.delete("camera", null, null);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        if (flushed > 0) {
+            Log.d("MaintenanceModeProvider", "Flushed pending camera records = " + flushed);
+            this.context.getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
